Dragging the radius of a pending zone is needlessly expensive. Every step removes and recreates the pin, circle and radius line, and looks up the address again on the main thread although the position has not moved. The device's own marker is likewise rebuilt on every location update. Radius steps and location updates should reuse what is already on the map, and the address should be looked up only when the pending zone is placed or moved. Overlap colours, published values and behaviour after clearing or switching maps must stay correct, so the screen stays responsive.

The expensive path starts in setZoneRadius. It stores the value and, if the pending zone has a position, calls updateNewZone with that same position. That method is written for a zone that has just been placed: it clears the overlay, tests for overlap, draws everything again and asks the geocoder for an address. A radius control probably fires many times during one drag, so all of this repeats per step although the only input that changed is a number.

The geocoder call is the worst part. The comment beside the assignment says the method must run on the main thread, so the lookup runs there too, and the platform Geocoder can block on a network request. Its answer depends only on the position. Asking again for an unchanged position costs time in the middle of a gesture and can bring nothing the user asked for.

The drawing is the second part. A radius step removes the marker, circle and polyline and adds three new ones, including another application of the pin's vector icon. The maps library lets a circle take a new radius and a polyline take new points while they stay on the map, so an ordinary step needs two property changes and no new objects.

drawCurrentLocationMarker has the same shape. It removes the own marker and builds another with ic_current_location even when only the coordinates differ. On the circles and zones tabs this happens for each location update. Setting the position on the existing marker gives the same picture, so I treat it as the same problem: frequent updates should move what is shown and not rebuild it.

For the zone I keep updateNewZone as the path for placing and moving, and give radius changes their own path, resizeNewZone. Both need the overlap rule, so it moves unchanged into intersectsSavedZone: the distance is compared with the sum of the two radii using less than or equal, and a saved zone without a position never counts. One copy of that comparison means the two paths cannot drift apart.

Overlap can change during a drag, and then the pin icon and all the colours change. I could update each of those in place too, but a drag crosses the boundary rarely, and duplicating every colour choice outside draw would be more code to keep in step. So resize adjusts the circle and line only while the overlap state matches the last draw, and otherwise clears and draws as today.

Take a pending zone of radius 50 and a saved zone of radius 50 whose centre is 130 m away. They do not overlap, since 130 is more than 100. With setZoneRadius(60f) the present code removes three objects, adds three and geocodes. The new code finds 130 still above 110, sets the circle radius to 60.0, moves the line's end to 60 m east of the centre, and publishes the known address with a false flag.

Continue with setZoneRadius(90f). Now 130 is at most 140, so the zones overlap. Both versions clear and redraw with ic_pin_red and the error colours, and both publish a true flag. The difference is that the new path makes no address lookup here either, because the centre is still where it was.

Reusing the address needs somewhere to hold it. The published AddressText carries the overlap flag as well, so republishing the same object would be wrong after a crossing. I keep a small function, made when the position is set, that builds an AddressText for any overlap flag from the address already found. Observers still receive a value on every radius step, as they do now. One consequence is deliberate: if a lookup gives a poor result, changing the radius no longer retries it, and moving the pin does.

In-place changes are only safe if the objects really are on the map. clear removes them but leaves the references set, so a non-null circle proves nothing. Setting the references to null would be one answer, but currentCircle can be read from outside the overlay, and changing what it holds after clear might surprise a reader. I record the map that draw used and forget it in clear. A radius change after clearing then takes the full draw, which matches today's result.

Recording the map also covers a replaced GoogleMap. MainFragment hands its map over through onMapReady, and this view model may outlive a view, so a second map can probably arrive. Today the next radius step removes the objects from the old map and adds them to the new one. Without the identity check, the new path would quietly resize a circle on the old map. The own marker gets the same check for the same reason.

The own marker has one more trap in clearOverlays, which removes it without dropping the reference. Once drawCurrentLocationMarker can reuse a marker, that stale reference would make it move something no longer shown. So clearOverlays sets it to null. When the map or location is missing, the old marker is still removed and none is added, as now.

One assumption still has to be checked: that nothing outside clears the map directly through the public map property. If something did, the recorded map would still match and the objects would be adjusted while invisible. The present code would recover from that on the next redraw. The overlays are meant to remove their own objects, so I think this is acceptable, but it is the first place to look if a zone fails to reappear.

A test should pin down that a radius change without a crossing adds no map objects, updates the circle radius and line points, and makes no address lookup, while still publishing a value. A crossing in each direction should redraw with the right colours, also without a lookup. I would add a radius change after clear, one after a new map arrives, and two location updates in a row that add a single own marker and move it to the second position.

@@ -85,9 +85,14 @@
     var map: GoogleMap? = null
         private set
     /**
-     * Marker for the device's own position, replaced on each drawCurrentLocationMarker call.
+     * Marker for the device's own position, moved by drawCurrentLocationMarker while it is shown
+     * and null while it is not.
      */
     private var currentLocationMarker: Marker? = null
+    /**
+     * Map that currentLocationMarker was added to. A marker cannot be moved to another map.
+     */
+    private var currentLocationMarkerMap: GoogleMap? = null
     /**
      * Written by each location result and by requestCurrentLocation, and read by
      * drawCurrentLocationMarker.
@@ -128,9 +133,15 @@
     private var destination: MainTab = MainTab.CIRCLES
 
     /**
-     * Address, position and overlap flag of the pending zone, set by updateNewZone.
+     * Address, position and overlap flag of the pending zone, set by updateNewZone and
+     * resizeNewZone.
      */
     val addressText = MutableLiveData<AddressText>()
+    /**
+     * Builds the value of addressText for a given overlap flag from the address found when the
+     * pending zone was last placed, so a new radius needs no new lookup.
+     */
+    private var pendingAddressText: ((Boolean) -> AddressText)? = null
     /**
      * Each marker drawUserMarker created, keyed by profile, so onSosUser can find a user's marker
      * and replace it.
@@ -190,7 +201,7 @@
     }
 
     /**
-     * On the circles and zones tabs, each update re-centres at zoom 13 and redraws the own marker.
+     * On the circles and zones tabs, each update re-centres at zoom 13 and moves the own marker.
      * On the add-zone tab, the map follows the device only while newZone has no position, so a pin
      * the user placed stays put. Other tabs only record the location.
      */
@@ -284,6 +295,7 @@
         }
         newZone.clear()
         currentLocationMarker?.remove()
+        currentLocationMarker = null
         memberMarkers.forEach {
             Logger.debug("deleting marker $it")
             it.remove()
@@ -301,18 +313,43 @@
         newZone.clear()
         newZone.latLng = latLng
 
+        val hasIntersect = intersectsSavedZone(latLng)
+        newZone.draw(hasIntersect, drawRadius = true)
+        Logger.instance.debug("new zone intersects any? $hasIntersect")
+        val address = geocoder.getAddress(latLng)
+        val textFor = { intersects: Boolean -> AddressText(address, latLng, intersects) }
+        pendingAddressText = textFor
+        // Assigning value on MutableLiveData requires the main thread, so this method must be
+        // called there.
+        this.addressText.value = textFor(hasIntersect)
+    }
+
+    /**
+     * Tells whether the pending zone, centred at latLng with its current radius, overlaps or
+     * touches a saved zone.
+     */
+    private fun intersectsSavedZone(latLng: LatLng): Boolean {
         // Worked out from the zones themselves, as the drawn circles exist only on a loaded map
-        val hasIntersect = zoneOverlays.any {
+        return zoneOverlays.any {
             it.latLng?.let { center ->
                 distanceMeters(center, latLng) <= it.radius + newZone.radius
             } ?: false
         }
-        newZone.draw(hasIntersect, drawRadius = true)
+    }
+
+    /**
+     * Counterpart of updateNewZone for a zone whose radius changed but whose position, latLng, did
+     * not. It runs for every step of a radius drag, so it reuses the drawn objects where it can
+     * and publishes the address that is already known. Like updateNewZone, it must be called on
+     * the main thread.
+     */
+    private fun resizeNewZone(latLng: LatLng) {
+        val hasIntersect = intersectsSavedZone(latLng)
+        newZone.resize(hasIntersect)
         Logger.instance.debug("new zone intersects any? $hasIntersect")
-        val address = geocoder.getAddress(latLng)
-        // Assigning value on MutableLiveData requires the main thread, so this method must be
-        // called there.
-        this.addressText.value = AddressText(address, latLng, hasIntersect)
+        pendingAddressText?.let { textFor ->
+            addressText.value = textFor(hasIntersect)
+        }
     }
 
     /**
@@ -342,16 +379,25 @@
     }
 
     /**
-     * The old marker is removed even when nothing new can be drawn, so a missing map or location
-     * leaves no own marker. The anchor centres the icon on the position.
+     * A marker already shown on the current map is only moved, since this runs for every location
+     * update. Otherwise the old marker is removed even when nothing new can be drawn, so a missing
+     * map or location leaves no own marker. The anchor centres the icon on the position.
      */
     private fun drawCurrentLocationMarker() {
-        currentLocationMarker?.remove()
         Logger.debug("location $lastLocation")
-        if (map != null && lastLocation != null) {
+        val position = lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        val shownMarker = currentLocationMarker
+        if (shownMarker != null && position != null && currentLocationMarkerMap === map) {
+            shownMarker.position = position
+            return
+        }
+        shownMarker?.remove()
+        currentLocationMarker = null
+        if (map != null && position != null) {
+            currentLocationMarkerMap = map
             currentLocationMarker = map?.addMarker(
                 MarkerOptions()
-                    .position(LatLng(lastLocation!!.latitude, lastLocation!!.longitude))
+                    .position(position)
                     .applyVectorIcon(
                         context,
                         R.drawable.ic_current_location
@@ -511,11 +557,23 @@
             private set
 
         /**
+         * Map the objects were last drawn on, or null once they are cleared. The references to the
+         * objects outlive clear, so they do not tell whether anything is shown.
+         */
+        private var drawnMap: GoogleMap? = null
+        /**
+         * Overlap state the objects were last drawn with, which decides their icon and colors.
+         */
+        private var drawnIntersect = false
+
+        /**
          * Nothing is drawn while latLng is null. hasIntersect switches the pin and all colors to
          * their error variants. The circle radius is in metres.
          */
         fun draw(hasIntersect: Boolean = false, drawRadius: Boolean = false) {
             val latLng = latLng ?: return
+            drawnMap = map
+            drawnIntersect = hasIntersect
             val dash = Dash(10.toPx.toFloat())
             val gap = Gap(5.toPx.toFloat())
             currentMarker = map?.addMarker(
@@ -557,14 +615,11 @@
                     )
                     .radius(radius)
             )
-            // Point lying radius metres due east of the centre (heading 90 degrees), where the
-            // radius line ends. It is computed even when the line is not drawn.
-            val innerCircleEdge = SphericalUtil.computeOffset(latLng, radius, 90.0)
             if (drawRadius) {
                 currentRadiusLine = map?.addPolyline(
                     PolylineOptions()
                         .add(latLng)
-                        .add(innerCircleEdge)
+                        .add(radiusLineEnd(latLng))
                         .color(
                             context.getColor(
                                 if (hasIntersect) {
@@ -587,6 +642,36 @@
             currentMarker?.remove()
             currentCircle?.remove()
             currentRadiusLine?.remove()
+            drawnMap = null
+        }
+
+        /**
+         * Point lying radius metres due east of the centre (heading 90 degrees), where the radius
+         * line ends.
+         */
+        private fun radiusLineEnd(center: LatLng): LatLng =
+            SphericalUtil.computeOffset(center, radius, 90.0)
+
+        /**
+         * Shows a changed radius of a zone that is drawn with its radius line. The circle and the
+         * line are adjusted in place, and the pin is left alone. If nothing is shown on the
+         * current map, or the overlap state differs from the drawn one, the zone is cleared and
+         * drawn anew.
+         */
+        fun resize(hasIntersect: Boolean) {
+            val center = latLng ?: return
+            val circle = currentCircle
+            val radiusLine = currentRadiusLine
+            val isShown = drawnMap != null && drawnMap === map
+            if (!isShown || circle == null || radiusLine == null
+                || drawnIntersect != hasIntersect
+            ) {
+                clear()
+                draw(hasIntersect, drawRadius = true)
+                return
+            }
+            circle.radius = radius
+            radiusLine.points = listOf(center, radiusLineEnd(center))
         }
     }
 
@@ -691,14 +776,14 @@
     }
 
     /**
-     * For example, 120f sets the radius to 120.0. If the zone is placed, it is redrawn, re-tested
-     * for overlap and geocoded again. Otherwise the value is only stored for the next placement.
-     * editZone resets the radius to 50.
+     * For example, 120f sets the radius to 120.0. If the zone is placed, it is resized and
+     * re-tested for overlap, and its known address is published again without a new lookup.
+     * Otherwise the value is only stored for the next placement. editZone resets the radius to 50.
      */
     fun setZoneRadius(value: Float) {
         newZone.radius = value.toDouble()
         newZone.latLng?.let {
-            updateNewZone(it)
+            resizeNewZone(it)
         }
     }
 }
